Once a logo has been picked and cropped, there is no way to get rid of it. The upload card only opens the picker again, so the only choice is to replace the logo with another image. Users who want a profile with no logo need a way to clear the stored logo from this screen. The preview should update straight away, and the next save should close the screen as it does after a crop.

Today the logo reaches storage only through onActivityResult. A successful UCrop result is shown in imgLogo and written with BuisnessUtil.setFirmImage, and cng becomes true. The upload card has a single click listener, and that listener calls onPickPhoto. Nothing else in this screen ever writes the image value again, so a stored logo can be replaced but never cleared. initData treats an empty stored string as "no logo saved" and skips setImageURI in that case. Storing an empty string is therefore the natural way to express removal, and it needs no new stored format.

I am attaching a long-click listener to cardUploadLogo rather than adding a new button. A normal tap keeps opening the picker, and the layout stays as it is. A separate view would also need a new resource id, which I do not want to add here. The handler first checks whether the stored value is already empty. If so, it shows a short toast and does nothing else. Otherwise it stores an empty string, resets resultUri, clears the preview with setImageDrawable(null), confirms with a toast and sets cng to true. The handler returns true in both cases so the long press is consumed and does not also start the picker. The toasts use hardcoded text, the same way the attachment-count toast already does, so no new string resource is needed.

Setting cng mirrors the crop branch of onActivityResult. That branch exists so the next varifyAndSave closes the screen even when no text field changed, and a removal is just as much a change to stored data. The comment on cng says only a save or a finished crop sets it, and it says a succeeded crop makes later saves close the screen. Both statements need to mention logo removal as well. The cropped file in the cache directory is left alone. Each crop already writes its own timestamped file, and deleting files is outside this feature.

Take one example where the stored image is a Uri string from an earlier crop and the user long-presses the card. Today no long-click handler exists, and the logo stays stored. With the new handler, the stored value becomes "" and the preview goes blank. Pressing save with a non-empty name then shows the success toast, and finish() runs after 2000 ms. When the screen is opened again, initData sees "" and leaves imgLogo as the layout inflates it, which is probably an empty or placeholder image. Take a second example where nothing is stored and the user long-presses. The handler shows the "No logo to remove" toast and leaves cng unchanged, so a later save with no other changes still does nothing.

A test should check three things. A long press with a stored image leaves getFirmImage returning "" and makes the next save call finish. A long press with nothing stored leaves cng false. A plain click still opens the picker.

@@ -52,9 +52,9 @@
 
     ImageView userimagedialog;
     /**
-     * Set to true when a save or a finished crop changes a stored value. The shown code never sets
-     * it back to false, so once a crop has succeeded any later save with a non-empty name closes
-     * the screen.
+     * Set to true when a save, a finished crop or a logo removal changes a stored value. Nothing
+     * sets it back to false, so once a crop or a removal has succeeded any later save with a
+     * non-empty name closes the screen.
      */
     boolean cng = false;
     Uri resultUri;
@@ -134,6 +134,28 @@
             @Override
             public void onClick(View view) {
                 onPickPhoto();
+            }
+        });
+
+        cardUploadLogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press clears the stored logo. An empty string is what initData treats as
+                // "no logo saved", so the logo stays gone the next time the screen opens.
+                if(BuisnessUtil.getFirmImage(PersonalInfo.this).equals("")){
+                    Toast.makeText(PersonalInfo.this, "No logo to remove", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                BuisnessUtil.setFirmImage(PersonalInfo.this, "");
+                resultUri = null;
+                imgLogo.setImageDrawable(null);
+                Toast.makeText(PersonalInfo.this, "Logo removed", Toast.LENGTH_SHORT).show();
+
+                // Like a finished crop, this makes the next save close the screen even if no
+                // text field changed.
+                cng = true;
+                return true;
             }
         });
 
